The book list on the home and reading-history screens always shows every book it was given, and there is no way to narrow it down. Users with a long list should be able to type part of a title or an author name and see only the matching books. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. A tap on a filtered row must still report the book's index in the original list, so screens that look books up by position keep opening the right book.

Today the adapter is a direct view over the list it receives at construction. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. The click listener in `ViewHolder` hands `getAdapterPosition()` straight to `onItemBookSelected`. Adapter position and list index are the same number everywhere, and nothing lets a screen show only part of the list.

Both the home screen and the reading-history screen build the adapter with their own `bookList` and register themselves as the `OnItemBookSelected` callback. The position they receive is probably used to index back into that same `bookList`. Whatever filtering I add must keep that contract: the number passed to the callback has to stay an index into the caller's list, not an index into whatever is on screen.

The tempting approach is to swap `list` for a filtered copy. I don't want that. The field holds the caller's own list object, and callers probably add to it and then notify the adapter. If the field pointed at a copy, those changes would silently stop showing up, and tap positions would refer to the copy. So I keep `list` untouched and add a second, optional layer: `visiblePositions`. It is a list of indexes into `list` for the books that match, or null when no filter is active. With null, every path behaves exactly as it does now.

One small helper, `toListPosition`, converts an adapter position into a list index. With no filter, or when the position falls outside `visiblePositions`, it returns the position unchanged. That means `RecyclerView.NO_POSITION` from a tap that races a layout change still reaches the callback as -1, just as it does today. Of the three places that used the position directly, binding and the click listener go through this helper, and counting uses `visiblePositions.size()`.

The public entry point is `setFilter(String)`. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with the default locale. Each non-null book in `list` is kept if its title or its author, lower-cased the same way, contains the needle. After that the adapter calls `notifyDataSetChanged`. A finer-grained notification isn't worth it here, because the whole visible set can change at once.

I can't be sure the title and author getters return `String`. The existing bind code wraps the title in `String.valueOf` and concatenates the author, so the match helper takes an `Object`. A null field simply doesn't match. That matters because `String.valueOf(null)` produces "null", and a user typing "nul" should not see every book with a missing author.

Take a list of ("Dune", "Herbert"), ("Emma", "Austen"), ("Ulysses", "Joyce"). Today there are three rows, and tapping row 0 reports 0. After `setFilter(" US ")` the needle is "us". "dune", "herbert", "emma", "ulysses" and "joyce" do not contain it, but "austen" does. So `visiblePositions` is [1], `getItemCount` returns 1, row 0 binds Emma, and tapping it reports 1, which is Emma's index in the caller's list. After `setFilter("")`, `visiblePositions` is null again and the three rows and positions 0, 1, 2 come back.

The match is computed when `setFilter` runs and is not kept in sync with the list afterwards. If a caller changes `list` while a filter is active, the indexes can go stale. The existing `position < list.size()` guard in `onBindViewHolder` now applies to the mapped index, so a stale index past the end of a shrunk list leaves the row alone instead of throwing. The javadoc on `setFilter` tells callers to apply the filter again after changing the list. I'm not storing the query to re-filter on every notify, because the adapter gets no hook when the caller notifies it directly.

The null-entry behaviour stays as it is. Null books never match a non-empty query, and with no filter they still bind nothing, as the existing comment describes. I update that comment and the one on the click listener, because both now talk about positions that pass through the mapping. The additions need `java.util.ArrayList` and `java.util.Locale`, which I import next to the existing `java.util.List`.

A test should pin down several things. With no filter, the count and the reported positions match `list` exactly. Matching is case-insensitive and trims surrounding spaces. It matches on either title or author, and null fields never match. A tap on a filtered row reports the original index, as in the Emma example. A blank query restores the full list. A filter that matches nothing gives a count of 0.

@@ -25,7 +25,9 @@
 import com.torrozo.novelbook.home_screen.interf.OnItemBookSelected;
 import com.torrozo.novelbook.home_screen.model.ItemBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBookAdapter extends RecyclerView.Adapter<ListBookAdapter.ViewHolder> {
     private List<ItemBook> list;
@@ -34,6 +36,11 @@
      */
     private Context context;
     public OnItemBookSelected onItemBookSelected;
+    /**
+     * Indexes into list of the books matching the current filter, in list order, or null when no
+     * filter is applied and every book is shown.
+     */
+    private List<Integer> visiblePositions;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_book_name)
@@ -48,9 +55,9 @@
             ButterKnife.bind(this, itemView);
 
             // The position is read when tapped, not when bound, so it reflects the row's current
-            // place in the adapter.
+            // place in the adapter. It is reported as an index into list, even while filtered.
             itemView.setOnClickListener(v -> {
-                onItemBookSelected.onItemBookSelected(getAdapterPosition());
+                onItemBookSelected.onItemBookSelected(toListPosition(getAdapterPosition()));
             });
         }
     }
@@ -58,6 +65,40 @@
     public ListBookAdapter(List<ItemBook> list, OnItemBookSelected onItemBookSelected) {
         this.list = list;
         this.onItemBookSelected = onItemBookSelected;
+    }
+
+    /**
+     * Shows only the books whose title or author contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every book again. Positions reported to
+     * onItemBookSelected stay indexes into the list given at construction. The match is computed
+     * now, so call this again after changing the list while a filter is applied.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ItemBook book = list.get(i);
+                if (book != null && (matches(book.getBookName(), needle)
+                        || matches(book.getAuthorName(), needle))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -69,10 +110,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Out-of-range positions and null entries leave the row's views as they were, so a
-        // recycled row keeps showing its previous book.
-        if (position < list.size()) {
-            ItemBook book = list.get(position);
+        // Out-of-range positions (after mapping through the filter) and null entries leave the
+        // row's views as they were, so a recycled row keeps showing its previous book.
+        int listPosition = toListPosition(position);
+        if (listPosition < list.size()) {
+            ItemBook book = list.get(listPosition);
             if (book != null) {
                 // The URL is the root_image_url text with the icon name appended; for icon name
                 // "a.png" the request is that prefix followed by "a.png".
@@ -88,6 +130,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 }
